onProgress runs once per animation frame for as long as any insets animation is running. Each frame it finds every running animation's wrapper through the map again. It also reads the `running` field on every loop pass. In practice the set of running animations rarely changes from one frame to the next, so this work is repeated for nothing on the busiest path of the class.

The per-frame lookup cost should be reduced. The callback must still receive the same wrapper objects in the same order, with updated fractions. Wrapper identity across onPrepare, onStart, onProgress and onEnd must not change.

Today onProgress clears the reused `running` list and walks `runningAnimations` from the last index to the first. For each platform animation it calls wrapAnimation, which does a `HashMap.get` on `animations` and only creates a wrapper when none exists. It then sets the fraction on `info.impl` and appends the wrapper through `this.running.add`, which reads the field again on every pass even though a local `running` is already in hand. On every frame after the first, each lookup finds an existing entry. So the hashing and bucket probing cost something every frame and produce nothing new.

The running set is usually very stable. A keyboard animation, for example, shows the same one or two platform objects at the same positions in the list for its whole run. That lets me remember, per list position, which platform animation was there on the previous frame and which wrapper it mapped to. If the object at position i is the same reference as last time, I can take the remembered wrapper with an identity compare and skip the map. I keep two parallel arrays, `lastAnimations` and `lastInfos`, indexed by platform list position.

On a miss, meaning a new animation or one that has moved position, I still go through wrapAnimation. It returns the existing wrapper from the map, or creates and registers one exactly as before. Then I record the pair in the slot. The map stays the single source of truth for wrapper identity, and the arrays only short-cut lookups whose answer is already known. Because the arrays are filled only from wrapAnimation results, any wrapper taken from them is one that the map holds for that same object, provided nothing else has removed it from the map since. The map is only removed from in onEnd, so onEnd has to clear the matching slots too.

I considered other ways to get the gain. One is replacing the map with an identity map, but the map is a public field and its type could matter to other code, so I leave it alone. Another is caching the result of `WindowInsetsWrapper.wrap`, but I do not know what that wrapper guarantees about being shared between frames, and the callback could probably hold on to it. The position cache touches only state that this class owns.

onEnd keeps its order: the callback gets the wrapper first, then the map entry goes. Then a small helper, forgetLastFrame, nulls any slot whose animation is the ended one, so the arrays never keep an ended animation alive. This also keeps behaviour the same if an ended object somehow shows up in onProgress again: today wrapAnimation would build a fresh wrapper for it, and with the slot cleared it still goes through wrapAnimation and gets the same fresh wrapper.

The arrays grow with `Arrays.copyOf` when the platform list is longer than before, which needs a new `java.util.Arrays` import. When the list gets shorter, the slots from `count` onward hold animations that are not running in this frame, so I null them after the loop. That keeps the arrays from pinning objects the platform has finished with even before onEnd arrives. The clearing loop is bounded by the array length, which never exceeds the largest running count seen, so it stays tiny. I also call `ensureCapacity(count)` when the list is reused, so that a frame with more animations than ever before does not grow the list in steps. And the loop now appends to the local `running` rather than through the field.

Take a steady frame with two animations A at index 0 and B at index 1. Today the loop does two map lookups, for B then A, sets both fractions and produces the list [B's wrapper, A's wrapper]. With the new code the first frame misses both slots, does the same two lookups and records A in slot 0 and B in slot 1. Every later frame finds `lastAnimations[1] == B` and `lastAnimations[0] == A`, so it does no map lookups at all. It produces the same list in the same order, with the same wrapper objects and fresh fractions.

Now take A ending. onEnd hands A's wrapper to the callback, removes A from the map and nulls slot 0. The next frame's list is [B]. Slot 0 is null, so it misses, and wrapAnimation returns B's existing wrapper from the map, which goes into slot 0. The tail loop then nulls slot 1, which still holds B from the previous frame. The callback sees [B's wrapper], the same as today. A swap of positions behaves the same way: both slots miss and both fall back to the map, which returns the same wrappers as before.

The identity compare is at least as strict as the map's equals lookup. The platform class probably does not override equals anyway. A null slot can only match a null list element, and the platform list probably never contains one. The one assumption I cannot enforce is that no outside code removes entries from the public `animations` map in the middle of an animation. If something did, a remembered wrapper would outlive its map entry. Nothing in this class does that, and I expect nothing else does, but it still has to be checked.

A test should pin down a few things. The callback must get the same wrapper instances in reverse platform order across several frames with a fixed set. After onEnd, an animation's slot must be cleared and a later frame without it must not include it. A new animation added in the middle of a run must get a wrapper that onEnd later receives unchanged. Fractions must be refreshed on cache hits, not only on misses.

@@ -11,6 +11,7 @@
 import android.view.WindowInsetsAnimation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +25,13 @@
    public final InsetsCallback callback;
    public ArrayList running;
    public List readOnlyRunning;
+   /**
+    * The platform animations seen in the previous onProgress call, indexed by their position in
+    * the platform list, together with the wrapper each one maps to. A slot is cleared when its
+    * animation ends or is no longer in the platform list.
+    */
+   private WindowInsetsAnimation[] lastAnimations = new WindowInsetsAnimation[0];
+   private InsetsAnimationInfo[] lastInfos = new InsetsAnimationInfo[0];
 
    public InsetsAnimationProxy(InsetsCallback callback) {
       super(callback.dispatchMode);
@@ -49,6 +57,17 @@
       // The mapping is dropped only after the callback, so onEnd still receives the same wrapper
       // as earlier events.
       this.animations.remove(animation);
+      this.forgetLastFrame(animation);
+   }
+
+   private void forgetLastFrame(WindowInsetsAnimation animation) {
+      WindowInsetsAnimation[] lastAnimations = this.lastAnimations;
+      for(int i = 0; i < lastAnimations.length; ++i) {
+         if (lastAnimations[i] == animation) {
+            lastAnimations[i] = null;
+            this.lastInfos[i] = null;
+         }
+      }
    }
 
    public final void onPrepare(WindowInsetsAnimation animation) {
@@ -59,21 +78,47 @@
       ArrayList running = this.running;
       // The list and its unmodifiable view are made once and cleared each frame, so the callback
       // must not keep the list beyond the call.
+      int count = runningAnimations.size();
       if (running == null) {
-         running = new ArrayList(runningAnimations.size());
+         running = new ArrayList(count);
          this.running = running;
          this.readOnlyRunning = Collections.unmodifiableList(running);
       } else {
          running.clear();
+         running.ensureCapacity(count);
+      }
+
+      WindowInsetsAnimation[] lastAnimations = this.lastAnimations;
+      InsetsAnimationInfo[] lastInfos = this.lastInfos;
+      if (lastAnimations.length < count) {
+         lastAnimations = Arrays.copyOf(lastAnimations, count);
+         lastInfos = Arrays.copyOf(lastInfos, count);
+         this.lastAnimations = lastAnimations;
+         this.lastInfos = lastInfos;
       }
 
       // The platform list is walked from last to first, so wrappers are added in reverse order.
-      for(int i = runningAnimations.size() - 1; i >= 0; --i) {
+      // An animation at the same position as in the previous frame reuses its remembered wrapper;
+      // any other goes through the map, which still decides wrapper identity.
+      for(int i = count - 1; i >= 0; --i) {
          WindowInsetsAnimation animation = (WindowInsetsAnimation)runningAnimations.get(i);
-         InsetsAnimationInfo info = this.wrapAnimation(animation);
+         InsetsAnimationInfo info;
+         if (lastAnimations[i] == animation) {
+            info = lastInfos[i];
+         } else {
+            info = this.wrapAnimation(animation);
+            lastAnimations[i] = animation;
+            lastInfos[i] = info;
+         }
          float fraction = animation.getFraction();
          info.impl.setFraction(fraction);
-         this.running.add(info);
+         running.add(info);
+      }
+
+      // Slots past the current list hold animations that are no longer running.
+      for(int i = count; i < lastAnimations.length; ++i) {
+         lastAnimations[i] = null;
+         lastInfos[i] = null;
       }
 
       WindowInsetsWrapper wrapped = WindowInsetsWrapper.wrap(null, insets);
